When the empty or error container of the LCEE layout is found but is missing one of its own inner views, binding fails inside the nested binding. The exception then says nothing about which of the two containers was being bound. Such failures should name the container resource they happened in and keep the original exception as the cause, so a broken layout can be traced without guesswork.

Today `bind` looks up each container by id and hands it straight to its own binding: `EmptyLayoutBinding.bind(customEmptyView)` and then `ErrorLayoutBinding.bind(customErrorView)`. A missing container is already handled well. The labelled block breaks out, and the tail resolves `id` to a resource name for the "Missing required view with ID: " message. A missing view *inside* a container is different. It throws from the nested call, and that exception escapes `bind` unchanged. The header comment says so plainly. The nested message probably names only the inner id, so a developer still has to work out which include or container it came from. Both `LCEEView` and `LCEERecyclerView` inflate through this binding in their constructors, so this is the first thing anyone sees when a layout variant is wrong.

The file already has a convention for naming resources in errors: `rootView.getResources().getResourceName(id)`, with `id` holding the container's id at the moment of the failing call. I reuse that. Each of the two nested binds goes in a try block that catches `NullPointerException` and rethrows one built by a small private helper, `nestedFailure(rootView, id, cause)`. The helper prefixes the container's resource name to the nested message and attaches the original through `initCause`, since NullPointerException has no cause constructor. Keeping the type as NullPointerException means anything that already expects that type from `bind` keeps working. Only the message text and the cause change, and that is the point of the task.

I could also wrap the whole block in one try, but then the outer "missing container" path and the nested path would share a catch. A ClassCastException on the RecyclerView lookup would also need care. Per-call wrapping keeps the existing outer flow and its message exactly as it is. `LoadingLayoutBinding` gets no wrapping, because the existing comment says it checks no inner ids and only casts its root. A missing-view NullPointerException cannot come from it.

For edge cases: if the nested exception has no message, `String.valueOf` turns it into "null" rather than failing in `concat`. The evaluation order stays the same. The empty container is still bound before the error container is looked up, so a faulty empty layout still throws first. The header comment has to be updated, because it currently says the nested failure simply escapes. A test should pin down three things. The wrapped message starts with the container name. `getCause()` is the original exception. A root with no `customEmptyView` at all still gives the old message.

For example, take a root whose `customEmptyView` is absent. It gives "Missing required view with ID: " followed by the resource name for customEmptyView, probably "org.obnolor.villamassena:id/customEmptyView", both now and after the change. Now take a root whose error container exists but lacks an inner view. Today the result is just the nested binding's own message. With the new lines it becomes "Missing view inside " plus the error container's resource name, then ": ", then that same nested message, with the original exception as its cause.

@@ -3,7 +3,8 @@
  * children to the parent and then binds the parent. bind finds the empty, error and loading
  * containers, hands each to its own binding, then finds the RecyclerView. A missing id ends in a
  * NullPointerException that names it. A container missing its inner views fails inside the nested
- * bind instead.
+ * bind; that NullPointerException is rethrown with the container's resource name in front of the
+ * nested message and keeps the original as its cause.
  */
 package org.obnolor.androidtools.databinding;
 
@@ -74,14 +75,24 @@
       }
       // The nested binding runs as soon as its container is found, so a faulty empty layout throws
       // before the error container is checked.
-      EmptyLayoutBinding binding_customEmptyView = EmptyLayoutBinding.bind(customEmptyView);
+      EmptyLayoutBinding binding_customEmptyView;
+      try {
+        binding_customEmptyView = EmptyLayoutBinding.bind(customEmptyView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.customErrorView;
       View customErrorView = rootView.findViewById(id);
       if (customErrorView == null) {
         break missingId;
       }
-      ErrorLayoutBinding binding_customErrorView = ErrorLayoutBinding.bind(customErrorView);
+      ErrorLayoutBinding binding_customErrorView;
+      try {
+        binding_customErrorView = ErrorLayoutBinding.bind(customErrorView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.customOverlayView;
       View customOverlayView = rootView.findViewById(id);
@@ -103,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException("Missing view inside "
+        .concat(containerName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
